Exporting the certificate offers a file name that often does not work as one. The save dialog gets the name field exactly as typed, so a slash, colon or similar character becomes part of the proposed file name, and an empty name proposes nothing. The export also never asks for the .pfx extension, although import looks for .pfx files, so an exported certificate may not show up when someone tries to import it again. Export should propose a valid name ending in one .pfx and save as .pfx. The stored name must stay as typed.

Import and export are meant to be two halves of one round trip, but they set up the file dialog differently. The import side calls setExtension(".pfx") on its FileDialogHelper before setting the title. The export side sets only the title and the file name. Nothing on the export side tells the helper what kind of file is about to be written, so a certificate saved under a plain name most likely lands on disk without an extension, and the import dialog, which asks for .pfx, probably does not offer it.

The second weakness is the proposed name itself. The export passes nameField.getStringValue() straight to setFileName. That field is bound to the NOMBRE column and is a text field the user types into, so it is a label for a record and not necessarily a legal file name. A slash in it is a path separator, and a colon, an asterisk or a question mark is refused by Windows. The user would then have to repair the name by hand, or would end up pointing at a folder that does not exist.

A concrete case is the name "FIRMA 2019/2020". Under the present lines setFileName receives exactly "FIRMA 2019/2020", which reads as a file called 2020 inside a folder called "FIRMA 2019", and no extension is set. With the new lines the helper is given ".pfx" as its extension and receives "FIRMA 2019_2020.pfx". This is one plain file name, and import looks for that extension.

A second case is "cert.PFX", which is plausible if the name was taken from a file at some point. Today it is offered unchanged. Simply gluing the extension on would give "cert.PFX.pfx", which is worse than before. So I take off any .pfx ending first, ignoring case, and then add the extension once, which gives "cert.pfx". Repeating the removal also turns "cert.pfx.pfx" into "cert.pfx".

I considered only adding setExtension on the export side and leaving the name alone. That is the smallest step, and it probably settles the missing extension, since the helper presumably completes the picked name; the variable handed to CertificateExportTask is even called fileWithExtension. It does nothing for separators and refused characters, though, and these spoil the proposal before the extension matters. Both belong to the same job, which is producing a file that can be saved and found again.

The other tempting option is to forbid those characters in nameField, next to the existing column setup. I reject that. The name is a stored value, records already saved may contain such characters, and a certificate label with a slash is perfectly reasonable. The restriction belongs to the file system and not to the record, so the cleaning works on a copy of the string and the field is never written. I put a short comment at the NOMBRE column to say so, because someone could otherwise move the cleaning there later.

For the replacement I use one underscore per offending character instead of dropping it. Dropping would turn "2019/2020" into "20192020", which is harder to read. The set holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus any control character. I apply it on every platform instead of checking which one is running, because an exported certificate is often carried to another machine, and a name that is valid everywhere is the more useful proposal.

The end of the name needs some care too. A name such as "FIRMA S.A." would give "FIRMA S.A..pfx" if the extension were just appended, so trailing dots and spaces go first and the result is "FIRMA S.A.pfx". The same trimming runs again after an ending is removed. Leading and trailing blanks are trimmed at the start as well. Dots inside the name are left alone, since they are harmless.

Some names leave nothing usable: an empty field, only blanks, only dots, or just ".pfx". Today an empty field hands an empty proposal to the dialog. Appending the extension to an empty base would propose ".pfx", which is a hidden file on some systems and hardly a name at all. For these cases I fall back to "Certificado", so the dialog shows "Certificado.pfx". A null string takes the same route, because the new code has to look at the characters and getStringValue may well return null for an empty field.

The extension now matters in both directions, so I keep it in one constant that import and export share. Import still passes ".pfx" to setExtension, so its behaviour is the same. The names of importCertificate and exportCertificate, their parameters and the constructor used by CertificateDialog do not change, and neither do the fields that the two tasks probably read. The class comment gains two sentences, on the shared extension and on where the proposed name comes from.

Two things depend on code elsewhere and still have to be checked. The first is that FileDialogHelper does not append the extension when the name already ends in it. I expect this, since import picks existing .pfx files with the same setting. The second is that CertificateExportTask writes to the file it is given without adding an ending of its own. There is also one visible consequence: a user who types another ending in the save dialog will now probably get .pfx added to it. That fits the aim, as import asks for .pfx only.

A test should pin down the proposed name for each kind of input. "FIRMA 2019/2020" gives "FIRMA 2019_2020.pfx", "cert" and "cert.PFX" both give "cert.pfx", "FIRMA S.A." gives "FIRMA S.A.pfx", and an empty string, ".." and ".pfx" all give "Certificado.pfx". It should also confirm that nameField still holds the typed text after an export. A check by hand should then export a certificate under a name with a slash and import the resulting file again.

@@ -5,6 +5,9 @@
  * pick a file on the calling thread, then pass the file work to CertificateImportTask or
  * CertificateExportTask through runLater. Both tasks and the details dialog read and write
  * nameField, keyStoreField and detailsArea directly.
+ *
+ * Import and export share one file extension, so that an exported file can be imported again. The
+ * export name offered to the user is derived from nameField, whose own value is left as typed.
  */
 package app.ui;
 
@@ -16,6 +19,13 @@
 import lib.util.SimpleHolder;
 
 class CertificateForm extends ConfigForm {
+
+   // Extension of the certificate files, for import and export alike.
+   private static final String FILE_EXTENSION = ".pfx";
+   // Offered on export when the name field holds nothing that can name a file.
+   private static final String DEFAULT_FILE_NAME = "Certificado";
+   // Path separators and other characters that some platform refuses in a file name.
+   private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
 
    CertificateForm(final CertificateDialog _owner) {
       super(_owner, "PARKEYSTORE", "Certificado Digital");
@@ -37,6 +47,7 @@
    private void buildFields() {
       final Row record = getRecord();
       record.addColumn("CODIGO");
+      // The name is free text and is stored as typed; only the export works on a cleaned copy.
       record.addColumn("NOMBRE", nameField);
       record.addColumn("KEYSTORE", keyStoreField);
       setKeyColumns("CODIGO");
@@ -107,7 +118,7 @@
 
    public void importCertificate() {
       final FileDialogHelper fileDialogHelper = new FileDialogHelper();
-      fileDialogHelper.setExtension(".pfx");
+      fileDialogHelper.setExtension(FILE_EXTENSION);
       fileDialogHelper.setTitle("Importar Certificado");
       if (!fileDialogHelper.showOpenDialog(window())) {
          return;
@@ -118,9 +129,10 @@
 
    public void exportCertificate() {
       final FileDialogHelper fileDialogHelper = new FileDialogHelper();
+      fileDialogHelper.setExtension(FILE_EXTENSION);
       fileDialogHelper.setTitle("Exportar Certificado");
-      // The current name is offered as the default export file name.
-      fileDialogHelper.setFileName(nameField.getStringValue());
+      // The current name, made fit for a file, is offered as the default export file name.
+      fileDialogHelper.setFileName(exportFileName(nameField.getStringValue()));
       if (!fileDialogHelper.showSaveDialogConfirmed(window())) {
          return;
       }
@@ -128,6 +140,53 @@
       runLater(new CertificateExportTask(this, fileWithExtension));
    }
 
+   // Turns the typed name into a valid file name that ends in FILE_EXTENSION exactly once.
+   private static String exportFileName(final String name) {
+      String base = "";
+      if (name != null) {
+         base = withoutFileExtension(replaceInvalidFileChars(name.trim()));
+      }
+      if (base.length() == 0) {
+         base = DEFAULT_FILE_NAME;
+      }
+      return base + FILE_EXTENSION;
+   }
+
+   private static String replaceInvalidFileChars(final String name) {
+      final StringBuilder sb = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); ++i) {
+         final char c = name.charAt(i);
+         if (Character.isISOControl(c) || INVALID_FILE_CHARS.indexOf(c) >= 0) {
+            sb.append('_');
+         }
+         else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   // Removes every trailing FILE_EXTENSION, in any case, so that it is not doubled on export.
+   private static String withoutFileExtension(final String name) {
+      String base = trimFileNameEnd(name);
+      int end = base.length() - FILE_EXTENSION.length();
+      // For a base shorter than the extension the offset is negative and nothing matches.
+      while (base.regionMatches(true, end, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+         base = trimFileNameEnd(base.substring(0, end));
+         end = base.length() - FILE_EXTENSION.length();
+      }
+      return base;
+   }
+
+   // Drops trailing dots and spaces, which would otherwise stand before the extension.
+   private static String trimFileNameEnd(final String name) {
+      int end = name.length();
+      while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+         --end;
+      }
+      return name.substring(0, end);
+   }
+
    CodeTextField nameField;
    SimpleHolder keyStoreField;
    MultiLineTextPanel detailsArea;
